The back-button test covers only the easy case. It steps back through a single page of history, and the press that finally leaves the activity follows the exit toast with no looper time in between. A back handler that stops after one page, or whose two-second window closes almost at once, would still pass. I want the tests to cover walking back through several pages in order, leaving with a press at the very end of the window, and presses spaced too far apart never leaving. All existing checks must stay.

The back-button behaviour is a small state machine with a clock in it. While the WebView has history, back goes to the earlier page. Once there is none, the first press shows a toast, and a second press within two seconds leaves. One test covers all of this, and its name promises the two seconds, so I look at which parts of that promise it actually holds the activity to.

In looper time, the test presses twice at zero, idles 2000 ms, then presses twice more. The first press uses up the one history step, the second shows the toast, the third shows it again because the window has lapsed, and the fourth finishes the activity. The upper edge is therefore pinned well: if the window were still open at 2000, the third press would leave and the toast count of 2 would be wrong.

The lower edge is not pinned at all. The only press that leaves comes straight after a toast, with no idling between them. Suppose the window were 50 ms long. At 2000 it has lapsed, so the toast count reaches 2 and the activity is not finishing. The next press comes 0 ms later, inside even that tiny window, so the activity finishes and the test passes. A user who reads the toast before pressing again would never get out, and nothing here would notice.

The cure is to press one millisecond before the end. With a 2000 ms window, a toast at 0 followed by 1999 ms of idling and a press must finish the activity. With the 50 ms window, that same press only produces a second toast, and the assertion on isFinishing fails. Together with the existing press at exactly 2000, this brackets the edge from both sides at the resolution the idle helper offers.

I considered a comfortable middle value such as 1000 ms instead. It would catch the 50 ms case but let a window of 1500 ms through, and the looper here is paused and moves only when the test idles it, so the tight value costs no stability. It does assume that the activity measures its window on that same fake clock. The existing lapse check already depends on this, so I take on no new assumption there.

History has a similar gap. The test pushes two entries, so there is exactly one step to take, and goBackInvocations is expected to be 1. A handler that goes back once and then starts asking to exit regardless of what is left would satisfy that. With three entries, the first press must land on the middle page and the second on the first page, both with no toast, and only the third press may ask.

Counting invocations says that goBack is called, but not where the user ends up. The WebView can answer that itself through copyBackForwardList, whose current item carries the url, and the Robolectric shadow should answer from the entries pushed into it. For the three pages, I expect the current url to move from the one ending in /last to the one ending in /next, and then to URL_versagasht itself. I keep the invocation count as well, now 2, because it shows that no press steps back more often than it should.

There is a boundary between the two phases that deserves its own check. The presses that walk through history must not count as the first half of a double press. After two steps back, the third press follows with no time in between, so a handler that opened its window on every press would leave right there. Requiring one toast and an activity that is not finishing at that point rules this out, and the current url should still be the first page.

The repeated lapse matters too. One lapse followed by a quick press does not show that every window starts afresh. I want three presses 2000 ms apart, giving toast counts of 1, 2 and 3, then a fourth toast, then 1999 ms and a press that leaves. If an earlier timer could close a later window, or a flag stayed set after a lapse, one of those steps would go wrong.

Pressing back, visiting pages and checking the prompt now recur across several tests, so I give them small private helpers next to the existing idle and request ones. The prompt check bundles three facts: how many toasts have been shown, what the latest one says, and that the activity is not finishing. In the existing test this makes both prompts stricter, since today the first one checks only the text and the second only the count and the finishing state. Nothing that is asserted now goes away.

The toast text and the length of the window become named values at the top of the file. The window appears both as itself and as one millisecond less, and spelling the latter as a subtraction says why the number is what it is, where a bare 1999 would not. Both are private to the file. I do not take them from the application: the test should state the expected text and time independently, so that a changed value in the activity shows up as a failure.

I prefer separate tests to stretching the existing one. Once an activity is finishing, pressing on would be meaningless, so each way of leaving needs a fresh activity, and the lazy properties already give every test instance its own. A press through the helper starts the activity on first use, which lets two of the new tests begin with no pushed history at all. That is a case of its own: the very first press must go straight to the toast.

One combination I leave out on purpose. If a page is visited after the toast while the window is still open, back could reasonably either go to the earlier page or leave, and nothing in these tests settles which is meant. Pinning it would be inventing a rule. The header comment, which describes what the file covers, should mention the walk through history and the end of the exit window, so that it keeps matching the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity on Robolectric: the first WebView load and its settings, the splash overlay,
- * which URLs the WebViewClient passes to the browser, back-button handling, and the payment result
+ * which URLs the WebViewClient passes to the browser, back-button handling through the history and
+ * up to the end of the exit window, and the payment result
  * dialog for deep links. The lazy properties start the launcher activity on first use, so tests
  * that only call launch(link) never create it. Timed behaviour is driven by idling the paused main
  * looper, except for the splash image, which must be polled.
@@ -25,6 +26,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/** The toast that asks for a second press before the activity leaves. */
+private const val EXIT_PROMPT = "برای خروج یکبار دیگر دکمه بازگشت را بزنید."
+
+/** A second press leaves only while less than this much looper time has passed since the toast. */
+private const val EXIT_WINDOW_MS = 2000L
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -40,6 +47,17 @@
      * that are already due.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Presses back once. No looper time passes, so tests space presses out with idle. */
+    private fun back() = activity.onBackPressed()
+    /**
+     * Checks that the exit toast has been shown this many times in all, that no other text came
+     * after it, and that the activity is still there.
+     */
+    private fun assertExitPrompts(count: Int) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
     /**
      * This minimal request exercises the non-deprecated overload, and a null url checks that a
      * request without a URI is not overridden.
@@ -52,6 +70,14 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+    /**
+     * Adds one history entry per path, in order, each below the site's own URL. An empty path is
+     * the site itself.
+     */
+    private fun visit(vararg paths: String) =
+        paths.forEach { shadowOf(webView).pushEntryToHistory(URL_versagasht + it) }
+    /** The URL of the history entry the WebView stands on, or null without any history. */
+    private fun currentPage() = webView.copyBackForwardList().currentItem?.url
 
     @Test
     fun startLoadsTheSiteUnderTheSplash() {
@@ -104,20 +130,62 @@
 
     @Test
     fun backStepsThroughHistoryThenLeavesOnASecondPressWithinTwoSeconds() {
-        shadowOf(webView).pushEntryToHistory(URL_versagasht)
-        shadowOf(webView).pushEntryToHistory("$URL_versagasht/next")
-        activity.onBackPressed()
+        visit("", "/next")
+        back()
         // While there is history, the first press goes back in the WebView and shows no toast.
         assertEquals(1 to 0, shadowOf(webView).goBackInvocations to ShadowToast.shownToastCount())
-        activity.onBackPressed()
-        assertEquals("برای خروج یکبار دیگر دکمه بازگشت را بزنید.", ShadowToast.getTextOfLatestToast())
+        back()
+        assertExitPrompts(1)
         // After 2000 ms the two-second window has lapsed, so the next press shows the toast again
         // instead of finishing.
-        idle(2000)
-        activity.onBackPressed()
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        idle(EXIT_WINDOW_MS)
+        back()
+        assertExitPrompts(2)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backVisitsEveryEarlierPageBeforeItAsksToLeave() {
+        visit("", "/next", "/last")
+        assertEquals("$URL_versagasht/last", currentPage())
+        for (page in listOf("$URL_versagasht/next", URL_versagasht)) {
+            back()
+            assertEquals(page, currentPage())
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        // Steps through history do not count towards leaving, so this press only asks.
+        back()
+        assertExitPrompts(1)
+        assertEquals(URL_versagasht, currentPage())
+    }
+
+    @Test
+    fun secondPressStillLeavesAtTheVeryEndOfTheWindow() {
+        // Nothing has been visited, so the first press asks straight away.
+        back()
+        assertExitPrompts(1)
+        idle(EXIT_WINDOW_MS - 1)
+        // Waiting alone neither leaves nor asks again.
+        assertExitPrompts(1)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pressesAWholeWindowApartOnlyRepeatTheToast() {
+        repeat(3) { earlier ->
+            back()
+            assertExitPrompts(earlier + 1)
+            idle(EXIT_WINDOW_MS)
+        }
+        // The lapsed windows must not shorten the next one, which again lasts its full length.
+        back()
+        assertExitPrompts(4)
+        idle(EXIT_WINDOW_MS - 1)
+        back()
         assertTrue(activity.isFinishing)
     }
 
